Submitting feedback fails in ways the user cannot tell apart or does not see at all. Every rejected reply shows the same "can't send feedback" dialog with code 0, whether the server answered with an HTTP error or returned its own failure code. A network failure shows nothing: the spinner simply disappears. The submit button stays active while a request is running, so a second tap posts the same feedback twice. Leaving the screen does not stop the request either. Each failure should show a code that identifies it, and only one submission should run at a time.

Today submitFeedback checks that the text is not blank and shows the loading dialog. It builds a FormBody with the watch id, the app's name, package, version and the content, creates the Call on the UI thread and runs call.execute() on the TaskExecutor thread. The outcome is judged from the body alone. An empty string, an unparsable body, a missing "code" or a code other than "0" all go through syncUserInfo(). That method always posts ErrorDialogs.showErrorCode with a local errorCode fixed at 0. A code of "0" calls finish(). An IOException is printed, the loading dialog is dismissed, and nothing else happens.

There are three weaknesses here. First, the code in the dialog carries no information, because it is 0 in every case. If the server replies {"code":"1"}, the user sees code 0. If it answers HTTP 500 with an HTML error page, the body fails to parse and the user again sees code 0. Second, a network failure is invisible, which looks like the tap did nothing. Third, nothing stops a second submission. The ImageView keeps its click listener active while the first request blocks on the executor, so each tap creates a new Call and a new post.

There is also a quieter bug in the current condition. It calls jsonObject.getString("code").equals("0") once containsKey("code") is true. A reply of {"code":null} passes containsKey, getString returns null, and the equals call throws a NullPointerException. That is outside the inner try/catch for parsing and outside the IOException catch, so it escapes the Runnable on the executor thread. The loading dialog has already been dismissed by then, so the user gets no dialog at all. Comparing with "0".equals(code) removes that path.

For the error code I want the dialog to tell the cases apart and nothing more. syncUserInfo becomes syncUserInfo(int errorCode) and passes that value straight to ErrorDialogs.showErrorCode with the same R.string.cant_feedback message. It stays private and keeps its name, so nothing elsewhere is affected. A non-2xx response reports response.code(). A body with a code other than "0" reports that code as an integer when it parses, through a small parseServerCode helper. An empty, unparsable or codeless body keeps 0 as today. A network failure gets a named constant, NETWORK_ERROR_CODE, set to -1, which cannot collide with an HTTP status or, probably, with a server code.

I check response.isSuccessful() before reading the body. The server contract appears to be a JSON object with "code", and an error page from a proxy or gateway is not meant to be judged as one. In that branch I close the body with response.body().close(), because string() is no longer called there to consume and close it. I also dismiss the loading dialog before reporting, matching the order used for the success and JSON branches.

parseServerCode trims the string and uses Integer.parseInt. It returns 0 for null or for anything that is not a number. The success test stays an exact "0".equals(code), so a value like "0 " still counts as a failure, as it does now. The dialog then shows 0 because the trimmed value parses to 0. That keeps the acceptance rule unchanged while still giving a sensible number.

Here are two examples. A 200 reply with body {"code":"3"} now shows cant_feedback with code 0, and afterwards shows it with code 3. A 502 whose body is an HTML page now fails JSON.parseObject, is caught as a RuntimeException, and shows code 0. Afterwards it shows code 502 and never tries to parse the page. A 200 with {"code":"0"} closes the screen in both cases.

To allow one request at a time, I keep the in-flight Call in a field, pendingCall, and make the submit ImageView a field, submitImage. The local sumbitImage in onCreate becomes the field, and visibility and the listener are set on it exactly as before. submitFeedback returns early when pendingCall is not null. After newCall, it stores the call and disables the button. The field check is what actually prevents the duplicate. Disabling the view also stops it from delivering clicks and tells the user something is happening. I place the guard after the blank-text check, so an empty field still shows the enter_feedback prompt even during a request. That case is harmless, because no request is built.

pendingCall is only read and written on the UI thread. The worker's Runnable ends in a finally block that calls onRequestFinished(call). That method posts to runOnUiThread, clears pendingCall if it still holds that same call, and re-enables the button. Because of the identity check, a late completion cannot clear a newer request. Using finally instead of clearing in each branch means the early returns, the success path and any unexpected RuntimeException all bring the button back. Otherwise an unexpected exception would leave the form locked for good. On success finish() has already been called, and re-enabling a button on a finishing activity does no harm.

Leaving the screen is the next case. A blocked execute() keeps going after the user backs out. When it returns, the worker either calls syncUserInfo, which would try to show a dialog on a destroyed activity, or calls finish() on it. I add onDestroy, which cancels pendingCall and sets it to null before calling super.onDestroy(). In OkHttp, cancelling a call blocked in execute() makes it throw an IOException. The catch block still dismisses the loading dialog as it does now, which should avoid a leaked window. It then checks call.isCanceled() and reports nothing for a cancelled call, so only a real network failure shows the NETWORK_ERROR_CODE dialog. onRequestFinished finds pendingCall already null and does nothing. I did not use call.enqueue with a Callback instead of the executor. It would change the threading model the file is built around, and LoadingDialogHelper.dismiss is probably written for being called off the UI thread as it is now. Keeping TaskExecutor limits the change to judging the outcome and to the request's lifecycle.

Draft persistence is already handled. The EditText has an id, so the framework saves and restores its text across recreation. Every failure path leaves the text in place, as the current IOException path does, so nothing is needed there.

Comments that would become false need updating. The header says an IOException only dismisses the dialog and that every other outcome shows the dialog. The catch comment says there is no error dialog. The example comment says {"code":"1"} shows the error dialog without mentioning the code. syncUserInfo's Javadoc says it always uses a fixed code of 0. Each gets reworded to describe the new code values, the single in-flight request and the silent cancellation.

A test should cover these cases. A 200 with {"code":"0"} finishes the activity. A 200 with {"code":"7"} shows code 7 and keeps the screen open. {"code":"abc"}, {"code":null}, an empty body and a plain "oops" body each show code 0, and none of them throws. A 404 shows code 404 without parsing. A connection failure shows -1. A second submit tap while the first call is pending sends no second request, and the button is re-enabled after a failure. Destroying the activity during a pending call cancels it and shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text and posts it as a form, together with the current watch id and the app's
- * name, package and version. The blocking HTTP call runs on the TaskExecutor thread. Only a
- * response whose code is "0" closes the screen. An empty or unparsable body, or any other code,
- * shows an error dialog through syncUserInfo on the UI thread. An IOException only dismisses the
- * loading dialog, leaving the text in place for another try.
+ * name, package and version. The blocking HTTP call runs on the TaskExecutor thread, and only one
+ * request may be in flight: the submit button is disabled until it finishes. Only a response whose
+ * code is "0" closes the screen. Every other outcome shows an error dialog through syncUserInfo on
+ * the UI thread with a code that tells the cases apart: the HTTP status for a non-2xx reply, the
+ * server's numeric code when it sends one, NETWORK_ERROR_CODE when the request fails, and 0 for an
+ * empty, unparsable or codeless body. The text stays in place for another try. Leaving the screen
+ * cancels a pending request without any dialog.
  */
 package com.obdalor.cn.UI.Setting;
 
@@ -35,9 +38,15 @@
 import okhttp3.Response;
 
 public class FeedBackActivity extends BaseActivity {
+    // Shown as the error code when the request cannot reach the server at all.
+    private static final int NETWORK_ERROR_CODE = -1;
+
     private TextView titleView;
     private EditText contentEdit;
+    private ImageView submitImage;
     private LoadingDialog loadingDialog;
+    // The request currently in flight, or null; only touched on the UI thread.
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,9 @@
         setTitleResId(R.string.feedback);
         titleView = (TextView) findViewById(R.id.title);
         contentEdit = (EditText) findViewById(R.id.contentEdit);
-        ImageView sumbitImage = (ImageView) findViewById(R.id.submit);
-        sumbitImage.setVisibility(View.VISIBLE);
-        sumbitImage.setOnClickListener(new View.OnClickListener() {
+        submitImage = (ImageView) findViewById(R.id.submit);
+        submitImage.setVisibility(View.VISIBLE);
+        submitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String content = contentEdit.getText().toString();
@@ -58,12 +67,28 @@
         });
         // The title view shows the service phone constant rather than a screen title.
         titleView.setText(ErrorMessages.servicePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the blocked execute() throw; the worker sees isCanceled() and stays
+        // silent instead of showing a dialog on a screen that is going away.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void submitFeedback(String content) {
         // Whitespace-only input is rejected with a prompt, and no request is built.
         if (TextUtils.isEmpty(content.trim())) {
             ErrorDialogs.showErrorRes(this, R.string.enter_feedback);
+            return;
+        }
+
+        // A second tap while a request is running would post the same feedback twice.
+        if (pendingCall != null) {
             return;
         }
 
@@ -86,18 +111,28 @@
         // The Call is built here on the UI thread but executed synchronously on the executor
         // thread, because execute() blocks until the response arrives.
         final Call call = client.newCall(request);
+        pendingCall = call;
+        submitImage.setEnabled(false);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Response response;
                 try {
                     response = call.execute();
+                    // A non-2xx reply is reported with its HTTP status; its body is not judged.
+                    if (!response.isSuccessful()) {
+                        int httpCode = response.code();
+                        response.body().close();
+                        LoadingDialogHelper.dismiss(loadingDialog);
+                        syncUserInfo(httpCode);
+                        return;
+                    }
                     String json = response.body().string();
                     // The loading dialog is dismissed as soon as the body is read, before the
                     // result is judged.
                     LoadingDialogHelper.dismiss(loadingDialog);
                     if (TextUtils.isEmpty(json)) {
-                        syncUserInfo();
+                        syncUserInfo(0);
                         return;
                     }
                     JSONObject jsonObject;
@@ -107,34 +142,75 @@
                     } catch (RuntimeException e) {
                         jsonObject = null;
                     }
-                    // For example, an empty body or a reply of {"code":"1"} shows the error dialog
-                    // and keeps the screen open.
-                    if (jsonObject == null || !jsonObject.containsKey("code") || !jsonObject.getString("code").equals("0")) {
-                        syncUserInfo();
+                    // For example, a reply of {"code":"1"} shows the error dialog with code 1, and one
+                    // without a code shows it with code 0; either way the screen stays open.
+                    if (jsonObject == null || !jsonObject.containsKey("code")) {
+                        syncUserInfo(0);
+                        return;
+                    }
+                    String code = jsonObject.getString("code");
+                    if (!"0".equals(code)) {
+                        syncUserInfo(parseServerCode(code));
                         return;
                     }
                     // Reached only when the code is "0"; the screen closes without a confirmation.
                     finish();
 
                 } catch (IOException e) {
-                    // No error dialog here, so a network failure silently returns the user to the
-                    // form.
                     e.printStackTrace();
                     LoadingDialogHelper.dismiss(loadingDialog);
+                    // A cancelled call means the screen is being destroyed, so nothing is shown;
+                    // any other failure is reported instead of silently returning to the form.
+                    if (!call.isCanceled()) {
+                        syncUserInfo(NETWORK_ERROR_CODE);
+                    }
+                } finally {
+                    onRequestFinished(call);
                 }
             }
         });
     }
 
     /**
-     * Always shows the cant_feedback message with a fixed code of 0; it is posted with
-     * runOnUiThread because every caller runs on the executor thread.
+     * Posts the end of a request to the UI thread, where the submit button comes back unless
+     * onDestroy or a newer request has already replaced this one.
      */
-    private void syncUserInfo() {
+    private void onRequestFinished(final Call call) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int errorCode = 0;
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+                submitImage.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Turns the server's code into the number shown in the dialog; a code that is missing or not
+     * an integer falls back to 0, the same code an empty body shows.
+     */
+    private static int parseServerCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the cant_feedback message with the given code, so each kind of failure can be told
+     * apart; it is posted with runOnUiThread because every caller runs on the executor thread.
+     */
+    private void syncUserInfo(final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ErrorDialogs.showErrorCode(FeedBackActivity.this, R.string.cant_feedback, errorCode);
 
             }
